When a SoundCloud link cannot be resolved, the resolver leaves the stream URL null, but its log lines say almost nothing. A failed request logs only the exception text, with no HTTP status. A timeout or interrupt leaves the request running in the queue and swallows the interrupt. A reply without a stream link produces a bare "JSONException". A reply whose stream link is JSON null becomes a bogus "null?client_id=…" URL. A malformed playlist entry crashes the constructor. Failures should be logged with the link and the actual cause, and malformed replies should fail cleanly.

The constructor sends a resolve request through Volley and blocks on a RequestFuture for up to five seconds. Each of the three checked exceptions from future.get has its own catch block. Each block writes one line that joins the exception type with e.getMessage(), and nothing else happens. The stream URL stays null, so any caller only knows that resolving failed. The logs are the only place that can say why, and today they fall short.

For a Volley failure, the future probably wraps the VolleyError in an ExecutionException, so the message is the error's toString(). That gives a class name like a server or timeout error and usually no text. The HTTP status code, which sits on the error's networkResponse, is never printed. So "the link does not exist", "the client id was rejected" and "the device is offline" all look alike. The original link is not in the message either, so when several resolutions run one after another it is unclear which link failed.

The timeout and interrupt paths have a second problem. When the wait ends early, the request stays queued and may still be sent and parsed even though nobody is waiting for it. In the interrupt case the flag is cleared by the throw and then dropped. Code further up the calling thread cannot see that it was asked to stop. Restoring the flag and cancelling the request are the normal responses here. The request variable is already in scope inside the try, so request.cancel() needs nothing new. The service already cancels by the "VolleyResolveTag" tag on its own, and that still works as before.

For the ExecutionException branch I describe e.getCause() through a small static helper. It takes the simple class name of the cause, adds " (HTTP n)" when the cause is a VolleyError with a networkResponse, and adds the cause's message if there is one. That needs imports for VolleyError and NetworkResponse, both from the Volley library the file already uses. I chose a helper over inline code because the catch block should stay short, and a null cause still needs a fallback text. A failure with a 404 response logs something like "resolve request failed for <link>: ServerError (HTTP 404)", where it used to print only a class name.

parseStreamUrl has weaknesses of its own. It checks json.has("stream_url") and then calls getString. If the reply holds "stream_url": null, has returns true and getString returns the four-letter string "null". That string then gets "?client_id=" appended, and the resolver reports a stream URL that cannot play. Switching to !json.isNull("stream_url") treats a JSON null the same as a missing key, because isNull is true in both cases. The same change applies to the per-track check.

The playlist fallback calls getJSONArray("tracks"). When the key is missing, that throws a JSONException, which is caught and logged as the bare "parseLinkData - JSONException". That happens for any reply that resolves to something other than a track or playlist, and the message hides the reason. With optJSONArray the missing array becomes a null I can test for. I then log that the reply carries neither stream_url nor tracks and return null. The existing comment says a missing tracks array throws, which will no longer be true, so the comment has to change too.

Inside the loop, (JSONObject) tracks.get(i) is a plain cast. A null or non-object element makes it throw ClassCastException. That is not a JSONException, so it escapes parseStreamUrl and the whole constructor, and a reply the resolver could not parse takes down its caller. tracks.optJSONObject(i) returns null for such entries, and I skip them. If the loop finishes with nothing found, I log how many tracks were checked, so an all-unstreamable playlist can be told apart from a broken reply. The remaining JSONException catch now includes e.getMessage().

I also switch the method to an early return for a null reply, with its own log line, in place of wrapping everything in if (json != null). The result for null is unchanged. The appending of the client id at the end of the method is left exactly as it is.

One more cheap hint belongs near the request. If the store has no client id, the query still gets a client_id parameter and the API will likely refuse the request. A warning just before the URL is built, naming the link, ties a later HTTP failure to that cause. It sits inside the branch that actually calls the resolver, so direct API links, which do not use the id, stay quiet.

Here are two examples, with client id "abc". The reply {"stream_url": null, "tracks": []} now yields "null?client_id=abc", and after the change it yields null plus a log that none of the 0 tracks has a stream_url. The reply {"tracks": [null, {"stream_url": ".../tracks/7/stream"}]} now throws ClassCastException out of the constructor. After the change the first entry is skipped and the result is ".../tracks/7/stream?client_id=abc". A plain track reply with a real stream_url behaves exactly as before.

Callers see three differences. A malformed playlist no longer throws. A null stream_url now gives a null result instead of a broken URL. After an interrupt, the calling thread's interrupt flag is set again. Everything else, including the tag, the five-second wait and the URL format, is unchanged. Tests should pin down the null-stream_url case, the playlist with a non-object entry, a reply with neither key, and the HTTP status showing up in the description of a VolleyError that has a network response.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -47,6 +49,9 @@
         if (soundCloudUrl.startsWith("https://api.soundcloud.com") || soundCloudUrl.startsWith("http://api.soundcloud.com")) {
             streamUrl = soundCloudUrl;
         } else {
+            if (clientId == null || clientId.isEmpty()) {
+                Log.w("SoundCloudMusic", "resolveLink - no client id available, the resolve request for " + soundCloudUrl + " is likely to be rejected");
+            }
             Uri.Builder builder = Uri.parse("https://api.soundcloud.com").buildUpon();
             builder.appendPath("resolve.json").appendQueryParameter("url", soundCloudUrl).appendQueryParameter("client_id", clientId);
             // The request is sent to whatever ServerSettings.url returns for the "outside" key and
@@ -68,40 +73,55 @@
                 JSONObject response = future.get(5, TimeUnit.SECONDS);
                 streamUrl = parseStreamUrl(response);
             } catch (InterruptedException e) {
-                Log.e("SoundCloudMusic", "resolveLink - InterruptedException: " + e.getMessage());
+                // Nobody waits for the reply any more: drop the request and keep the interrupt
+                // visible to the calling thread.
+                request.cancel();
+                Thread.currentThread().interrupt();
+                Log.e("SoundCloudMusic", "resolveLink - interrupted while resolving " + soundCloudUrl);
             } catch (ExecutionException e) {
-                Log.e("SoundCloudMusic", "resolveLink - ExecutionException: " + e.getMessage());
+                Log.e("SoundCloudMusic", "resolveLink - resolve request failed for " + soundCloudUrl + ": " + describeFailure(e.getCause()));
             } catch (TimeoutException e) {
-                Log.e("SoundCloudMusic", "resolveLink - TimeoutException: " + e.getMessage());
+                request.cancel();
+                Log.e("SoundCloudMusic", "resolveLink - no reply within 5 seconds for " + soundCloudUrl);
             }
         }
     }
 
     private String parseStreamUrl(JSONObject json) {
+        if (json == null) {
+            Log.e("SoundCloudMusic", "parseLinkData - resolve reply is empty");
+            return null;
+        }
         String retval = null;
-        if (json != null) {
-            try {
-                if (json.has("stream_url")) {
-                    retval = json.getString("stream_url");
+        try {
+            // A stream_url that is JSON null counts as missing.
+            if (!json.isNull("stream_url")) {
+                retval = json.getString("stream_url");
+            }
+            // Without a top-level stream_url, the reply is read as a playlist and the first
+            // track carrying one wins. Entries that are not objects are skipped, and a reply
+            // without a "tracks" array leaves the result null.
+            if (retval == null) {
+                JSONArray tracks = json.optJSONArray("tracks");
+                if (tracks == null) {
+                    Log.e("SoundCloudMusic", "parseLinkData - reply has neither stream_url nor tracks");
+                    return null;
                 }
-                // Without a top-level stream_url, the reply is read as a playlist and the first
-                // track carrying one wins. A missing "tracks" array throws and leaves the result
-                // null.
-                if (retval == null) {
-                    JSONArray tracks = json.getJSONArray("tracks");
-                    int len = tracks.length();
+                int len = tracks.length();
 
-                    for (int i = 0; i < len; i++) {
-                        JSONObject jsonObj = (JSONObject) tracks.get(i);
-                        if (jsonObj.has("stream_url")) {
-                            retval = jsonObj.getString("stream_url");
-                            break;
-                        }
+                for (int i = 0; i < len; i++) {
+                    JSONObject jsonObj = tracks.optJSONObject(i);
+                    if (jsonObj != null && !jsonObj.isNull("stream_url")) {
+                        retval = jsonObj.getString("stream_url");
+                        break;
                     }
                 }
-            } catch (JSONException e) {
-                Log.e("SoundCloudMusic", "parseLinkData - JSONException");
+                if (retval == null) {
+                    Log.e("SoundCloudMusic", "parseLinkData - none of the " + len + " tracks has a stream_url");
+                }
             }
+        } catch (JSONException e) {
+            Log.e("SoundCloudMusic", "parseLinkData - JSONException: " + e.getMessage());
         }
         if (retval != null) {
             // For example, ".../stream" becomes ".../stream?client_id=ID", while ".../stream?a=1"
@@ -110,4 +130,21 @@
         }
         return retval;
     }
+
+    private static String describeFailure(Throwable cause) {
+        if (cause == null) {
+            return "unknown cause";
+        }
+        StringBuilder sb = new StringBuilder(cause.getClass().getSimpleName());
+        if (cause instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) cause).networkResponse;
+            if (response != null) {
+                sb.append(" (HTTP ").append(response.statusCode).append(")");
+            }
+        }
+        if (cause.getMessage() != null) {
+            sb.append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
 }
